Listener callbacks for local conversation changes and deletions fire even when the list is empty, unlike the post paths, which drop such lists. Listeners should only be told about a change or deletion when there is at least one entry to act on.

There are two ways out of this class. The post side, postConversationsChanged and postConversationsDeleted, returns early when CollectionUtils.isEmpty reports the list as empty. The notify side, notifyConversationsChanged and notifyConversationsDeleted, hands the list straight to the dispatch loops. The comment on dispatchConversationsChanged says so outright: notify callers bypass the emptiness check. So a caller that passes an empty list makes every registered V2NIMLocalConversationListener receive onConversationChanged or onConversationDeleted with nothing in it. Listener code then has to guard against a callback that carries no information, and that callback can wake up UI refresh logic for no reason.

I want to put the check in the two public notify methods rather than inside the private dispatch loops. The notify methods are the entry points that mirror the post methods, so the early return sits where the post side has it. The dispatch helpers stay plain loops like their siblings. I reuse CollectionUtils.isEmpty, which the file already uses for the same purpose, so the rule for "empty" is exactly the post side's rule. That probably includes null as well as a zero-size list. A short Logger2.debug line records the skip so a dropped notification can still be traced. I leave the other notify methods alone, because their arguments are single values and not lists.

For example, notifyConversationsDeleted called with an empty list today invokes onConversationDeleted once per listener with that empty list. With the check, no listener is called and only the debug line appears. A call with a list holding one id still reaches every listener exactly as before, with the same list instance. The same holds for notifyConversationsChanged. The comment above dispatchConversationsChanged becomes false, so I rewrite it to say the emptiness check now happens in the notify entry point.

A test should register a listener, call each notify method with an empty list and assert that no callback fires. It should then call each method with a one-element list and assert that the callback receives that list unchanged.

@@ -59,10 +59,18 @@
     }
 
     public static void notifyConversationsDeleted(List<String> conversationIds) {
+        if (CollectionUtils.isEmpty(conversationIds)) {
+            Logger2.debug("V2NIMLocalConversationNotificationCenter", "notifyConversationsDeleted, conversationIds is empty, skip");
+            return;
+        }
         dispatchConversationsDeleted(conversationIds);
     }
 
     public static void notifyConversationsChanged(List<V2NIMLocalConversation> list) {
+        if (CollectionUtils.isEmpty(list)) {
+            Logger2.debug("V2NIMLocalConversationNotificationCenter", "notifyConversationsChanged, list is empty, skip");
+            return;
+        }
         dispatchConversationsChanged(list);
     }
 
@@ -127,8 +135,8 @@
     }
 
     /**
-     * Listeners receive the list as given; notify callers bypass the emptiness check applied in
-     * postConversationsChanged.
+     * Listeners receive the list as given; notifyConversationsChanged applies the same emptiness
+     * check as postConversationsChanged before calling this loop.
      */
     private static void dispatchConversationsChanged(List<V2NIMLocalConversation> list) {
         for (V2NIMLocalConversationListener listener : listeners) {
